When a message page is parsed there is no way to log a compact picture of what arrived. An absent "Data" key looks like an empty page, and a response with more entries than its PageSize or Total goes unnoticed. The page model should offer a one-line summary that tells these cases apart.

MessageModel only holds the four parsed values and exposes them through plain getters. The comment on Data already warns that it stays null when the JSON has no "Data" key. But anyone who wants to log what a page contained has to build the text by hand, and has to remember that null check. MessageTask builds this object straight from the server content, and the message screen then works through its Message list. So this model is the natural point to see whether a page came back malformed. Today a missing list and an empty list can easily end up logged the same way, and a page whose entry count disagrees with its own PageSize or Total passes silently.

I want a describePage method on MessageModel that returns a single line. It can go to whatever logger the task or activity already uses, and this class needs no logging dependency of its own. I prefer this to a general toString. A toString would dump every Message, including Content, which is long, and it would still not say which values disagree. Keeping the summary to page-level numbers plus named anomalies makes it cheap to log on every fetch.

There are three cases. A null Data returns early with "Data missing", so nothing dereferences the list. When PageSize is 0 or negative, the size comparison is skipped, because such a value says nothing useful about the limit. I leave PageIndex out of any check, because nothing here tells me whether it counts from 0 or 1. Only the entry count is compared against Total. Parsing and the getters stay as they are, so callers behave the same. I extend the Data comment to mention how the summary reports the null case.

Take Total 35, PageSize 10, PageIndex 2 and ten entries. The summary is "page 2 size 10 total 35, 10 entries". With the same numbers and no Data key, it is "page 2 size 10 total 35, Data missing". With twelve entries it is "page 2 size 10 total 35, 12 entries, more entries than PageSize". A test should pin each of these, plus the case where the entry count exceeds Total.

@@ -21,7 +21,8 @@
 
   /**
    * Stays null if the JSON has no Data key, because Gson leaves absent fields at their default, so
-   * check it before iterating.
+   * check it before iterating. describePage() reports that case as "Data missing", not as an
+   * empty page.
    */
   @SerializedName("Data") private List<Message> Data;
 
@@ -55,6 +56,27 @@
 
   public List<Message> getData() {
     return Data;
+  }
+
+  /**
+   * One-line summary of this page for log output, flagging entry counts that disagree with
+   * PageSize or Total.
+   */
+  public String describePage() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("page ").append(PageIndex).append(" size ").append(PageSize)
+        .append(" total ").append(Total);
+    if (Data == null) {
+      return sb.append(", Data missing").toString();
+    }
+    sb.append(", ").append(Data.size()).append(" entries");
+    if (PageSize > 0 && Data.size() > PageSize) {
+      sb.append(", more entries than PageSize");
+    }
+    if (Data.size() > Total) {
+      sb.append(", more entries than Total");
+    }
+    return sb.toString();
   }
 
   /**
